The questionnaire screen finds each question's saved answer by scanning every answer position against every entry of the answer map, once when it redraws earlier choices and again when it builds the submission. The question-to-answer map should be read directly, keeping the same selections and the same submitted data.

temp maps a question position to an answer position, and a HashMap holds at most one value per key. Two places still treat it like an unordered list of pairs.

The first place is the restore pass at the end of initView(PageEntity). It loops over every question, then over every answer of that question, then over every entry of temp, and marks an image when both key and value match. The second place is submitOnClickListener. For each question it loops over the answer positions and then over all of temp's entries to find the one pick. Both answer one simple question, which answer this question has, through two nested loops. Seven questions with five answers means thirty-five full scans of the map in each pass.

I want a single temp.get(i) per question in both places. This gives the same result. The old match needed the key to equal i and the value to equal an index inside the answer list. So the lookup has to skip null, negative values and values at or beyond the size of the answer list. A negative value can come from the server, because physiquePerList stores a questionScore of "0" as -1. Keys beyond the question count are still never visited, because only i inside the question range is looked up. Once neither place iterates entries, Map.Entry is unused, so the java.util.Map import goes as well.

Two examples. With temp {1→4}, the old submit loop found the match at answerCount 4 and added questionNum "18" with questionScore "5". The lookup gives index 4, which is below the size of 5, and adds the same object. With temp {0→-1}, the old restore loop never matched any j from 0 to 4, so no image was marked. The new bound check rejects -1, so again nothing is marked and nothing is sent for that question. The submission keeps the same question order, and the que_state check and its toast are untouched. A test should check three things. A restored pick of answer 2 on question 0 draws only that image. An out-of-range value is ignored in both passes. The JSON array holds the same objects in the same order as before.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -312,18 +311,12 @@
             test_layout.addView(que_view);
         }
         // Restores earlier choices drawn from temp. For example, temp {0→2} marks the third image
-        // of the first question. Keys or values outside the question or answer ranges match
-        // nothing and are ignored. que_state is not set here, so restored questions still count as
-        // unanswered.
+        // of the first question. Keys or values outside the question or answer ranges are
+        // skipped. que_state is not set here, so restored questions still count as unanswered.
         for (int i = 0; i < the_quesition_list.size(); i++) {
-
-            for (int j = 0; j < the_quesition_list.get(i).getAnswers().size(); j++) {
-                for (Map.Entry<Integer, Integer> entry : temp.entrySet()) {
-                    if (entry.getKey() == i && entry.getValue() == j) {
-                        imglist.get(i).get(j).setBackgroundDrawable(getResources().getDrawable(R.drawable.add_choose));
-                    }
-                }
-
+            Integer answerIndex = temp.get(i);
+            if (answerIndex != null && answerIndex >= 0 && answerIndex < the_quesition_list.get(i).getAnswers().size()) {
+                imglist.get(i).get(answerIndex).setBackgroundDrawable(getResources().getDrawable(R.drawable.add_choose));
             }
         }
     }
@@ -434,22 +427,19 @@
 
                     break;
                 }
-                // Each answer position is matched against temp, and temp holds one value per key,
-                // so at most one object is added per question. Example: temp {1→4} adds
-                // questionNum "18" with questionScore "5".
-                for (int answerCount = 0; answerCount < the_answer_list.size(); answerCount++) {
-                    for (Map.Entry<Integer, Integer> entry : temp.entrySet()) {
-                        if (entry.getKey() == i && entry.getValue() == answerCount) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("questionNum", the_quesition_list.get(i).getQuesitionId());
-                                jsonObject.put("questionScore", the_answer_list.get(answerCount).getAnswerId());
-                                jsonObject.put("questionContent", the_answer_list.get(answerCount).getAnswer_content());
-                                jsonArray.put(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // temp holds one answer position per question, so at most one object is added per
+                // question; positions outside the answer list are skipped. Example: temp {1→4}
+                // adds questionNum "18" with questionScore "5".
+                Integer answerIndex = temp.get(i);
+                if (answerIndex != null && answerIndex >= 0 && answerIndex < the_answer_list.size()) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("questionNum", the_quesition_list.get(i).getQuesitionId());
+                        jsonObject.put("questionScore", the_answer_list.get(answerIndex).getAnswerId());
+                        jsonObject.put("questionContent", the_answer_list.get(answerIndex).getAnswer_content());
+                        jsonArray.put(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
